The intro editor gives no sign that a save is in progress and does nothing to stop it being repeated. Nothing is disabled after Save is tapped, so impatient taps post the same text several times. While waiting, the text can still be edited, yet the success path stores the text that was sent. Please lock the input and the Save button while a save is pending. Unlock them whenever the save fails or the reply is unreadable, and also if no reply arrives in reasonable time, so the user can correct the text or retry.

Today the Save listener checks only for empty input and then calls submitIntro. submitIntro copies the text into sentIntro, builds the parameters and hands them to RequestManager.postForm with message code 0 and the activity's handler. Nothing in that path changes the screen. The button stays enabled, the EditText stays editable, and the user gets no hint that anything has been sent until the activity closes on success.

That causes two concrete problems. First, every tap on Save before the reply arrives posts again. Each post also overwrites sentIntro, and several replies then come back through IntroHandler. The first ret 1 reply finishes the activity, and the rest go to a closing activity. Second, the comment in the success branch admits that the text that was sent is saved even if the field was edited while waiting. The user can change the field mid-flight and then see the screen close and store something other than what is on screen.

The failure side has the opposite gap. When ret is 0 and the reason is not "intro empty", nothing happens. When ret is neither 0 nor 1, nothing happens. When the reply is not JSON or lacks "ret", the exception is printed and nothing happens. Today that is harmless, because nothing is locked. Once I lock the form, each of those paths has to release it, or the user is stuck on a frozen screen.

My plan is a small pending state. A boolean submitting records whether a save is in flight. A private setSubmitting(boolean) flips it and sets the enabled state of both introInput and the save button to the opposite. That needs a reference to the button, so onCreate keeps the TextView it already finds by R.id.save_button in a field, then sets the click listener on it. The click handler returns early while submitting is true. Disabling the button should already stop further clicks, but the flag also covers a tap that slips in after the first click and before the view updates.

submitIntro locks the form before it calls postForm, not after. If the request layer ever delivered a reply synchronously or very fast, locking afterwards would leave the form locked with no reply left to unlock it. Locking first means the unlock in handleIntroResult always comes later.

A reply may never arrive. The only message code I know of is 0, and I can't assume the request layer reports network failures on some other code. So the lock needs its own way out. submitIntro also posts a Runnable on the same handler with postDelayed, after SUBMIT_TIMEOUT_MS, which I set to 15000 milliseconds. The Runnable just calls setSubmitting(false). I use the existing IntroHandler because it is already bound to the main thread, so the timeout runs on the same thread as handleIntroResult and the two never race.

handleIntroResult first removes that pending Runnable, so a reply that arrives in time cancels the timeout. It then tracks a local saved flag that becomes true only after finish() has run in the ret 1 branch. After the try/catch, if saved is still false, it calls setSubmitting(false). I chose one unlock point after the catch over scattering setSubmitting(false) into the ret 0 branch, the catch, and a new else. A single check can't miss a branch, including the unhandled ret values and a JSONException from getInt or getString. I set saved after finish() rather than before setIntro, so that an exception from the preferences or the broadcast, which leaves the screen open, also unlocks the form.

The "intro empty" toast stays exactly as it is, and other server reasons still get no message. I'm not adding new user-facing text, because that would need new string resources. The difference is only that the form becomes usable again. The comments on the ret 1 and ret 0 branches have to change with this: one no longer claims edits during the wait are normal, and the other now says the form is unlocked. The header comment describing the flow needs the lock and the timeout added.

An example with the current lines: the user types "hello", taps Save twice quickly, and the server answers {"ret":1} both times. Two posts go out, sentIntro is "hello" both times, and the first reply stores it and finishes. With the new lines, the second tap finds the button disabled and submitting true, so only one post goes out. The single reply cancels the timeout, stores "hello", broadcasts USER_INFO_UPDATE and finishes.

A second example: the reply is {"ret":0,"reason":"intro empty"}. Today the toast shows and the screen is unchanged. Nothing was ever locked. With the new lines, the toast still shows, saved stays false, and setSubmitting(false) re-enables the input and the button. A reply of {"ret":0,"reason":"something else"}, or a body that is not JSON at all, shows nothing, as before, but also unlocks the form instead of leaving it frozen.

The awkward edge is a late reply. If the timeout fires, the form unlocks and the user can edit and tap Save again. If the first reply then arrives, handleIntroResult processes it as usual. If it says ret 1, it stores sentIntro, which by then holds whatever was sent most recently, and closes the screen. The server did accept a text, so storing and closing is defensible. But the reply can't be matched to a particular request, because nothing in the response identifies it. I accept this rather than invent a request id that the server protocol doesn't carry. This also explains why I don't discard replies that arrive while submitting is false: such a reply still reflects a real change on the server, and dropping it would leave userPrefs out of date.

Lifecycle needs one more change. The timeout Runnable is an anonymous inner class, so it holds the activity. If the screen is closed while a save is pending, the queued Runnable would keep the activity alive for up to SUBMIT_TIMEOUT_MS and then touch its views. onDestroy therefore calls handler.removeCallbacks(submitTimeout) before delegating to super. A reply arriving after destruction is still governed by IntroHandler's weak reference, which I leave as it is.

Nothing public changes. The activity's class name and its use through Robolectric's buildActivity(...).setup() still work, since onCreate still inflates the same layout and only keeps an extra reference. The request parameters, URL, message code and the stored preference are unchanged, so nothing the server or saved data depend on moves.

A test should pin down four things. After typing non-empty text and clicking the save button, both the button and the EditText report isEnabled false, and a second click causes no second post. Delivering a message with what 0 and a ret 0 body re-enables both. Delivering an unparseable body also re-enables them. Advancing the main looper's clock past 15 seconds without any reply re-enables them. A fifth case could check that a ret 1 reply still stores the sent text and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's intro text. The field starts with the value stored in userPrefs. Save refuses
- * empty input and otherwise calls submitIntro, which keeps a copy of the text and posts it. The
- * reply comes back through IntroHandler to handleIntroResult. On success it stores the copy,
- * broadcasts USER_INFO_UPDATE and closes.
+ * empty input and otherwise calls submitIntro, which keeps a copy of the text, locks the form and
+ * posts it. The reply comes back through IntroHandler to handleIntroResult. On success it stores
+ * the copy, broadcasts USER_INFO_UPDATE and closes; any other reply unlocks the form again, as
+ * does a reply that has not arrived within SUBMIT_TIMEOUT_MS.
  */
 package com.vallelin.work.activity.user;
 
@@ -38,6 +39,27 @@
 	 * Copy of the last text posted, read by handleIntroResult on success.
 	 */
 	private String sentIntro = "";
+	/**
+	 * How long a submission may go without a reply before the form is unlocked again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private TextView saveButton;
+	/**
+	 * True from the moment submitIntro posts until a reply or the timeout arrives. While true the
+	 * input and the save button are disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Posted on handler by submitIntro. Unlocks the form if no reply came in time, so the user can
+	 * try again. A reply that still arrives later is handled as usual.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +72,16 @@
 		// Puts the cursor at the end of the existing text.
 		introInput.setSelection(currentValue.length());
 
-		((TextView)findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
+		saveButton = (TextView)findViewById(R.id.save_button);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that slips in while a submission is pending is ignored, so the same text
+				// is never posted twice.
+				if (submitting) {
+					return;
+				}
 				// Empty input is refused locally. The server's own "intro empty" reason is handled
 				// in handleIntroResult.
 				if (TextUtils.isEmpty(introInput.getText().toString())) {
@@ -69,10 +97,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise keep this activity alive and touch its views.
+		handler.removeCallbacks(submitTimeout);
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked neither the text nor the save button can be used.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		saveButton.setEnabled(!pending);
+		introInput.setEnabled(!pending);
+	}
+
 	private void submitIntro(String newIntro) {
+		// Locked before posting, so even an immediate reply finds the form locked and unlocks it.
+		setSubmitting(true);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		Map<String, String> params = new HashMap<String, String>();
 		// Stored before posting so the reply can be matched to what was sent.
 		sentIntro = newIntro;
@@ -83,12 +125,18 @@
 	}
 	
 	private void handleIntroResult(String response) {
+		// Any reply, even one that arrives after the timeout, ends the wait for it.
+		handler.removeCallbacks(submitTimeout);
+		// Stays false unless the success branch runs to the end; every other outcome unlocks the
+		// form below.
+		boolean saved = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			// A reply without "ret" throws JSONException, which is caught below and only logged.
 			int ret = json.getInt("ret");
-			// On ret 1 the text that was sent is saved, even if the field was edited while
-			// waiting.
+			// On ret 1 the text that was sent is saved. The input is locked while waiting, so it
+			// matches the field unless the timeout unlocked the form and the user edited it before
+			// this late reply.
 			if (ret == 1) {
 				userPrefs.setIntro(sentIntro);
 				
@@ -96,9 +144,10 @@
 				broadCastIntens.setAction("USER_INFO_UPDATE");//设置Intent的Action属性  
 				LocalBroadcastManager.getInstance(IntroActivity.this).sendBroadcast(broadCastIntens);//发送广播
 				finish();
+				saved = true;
 			} else if (ret == 0) {
-				// Any reason other than "intro empty" is ignored; a missing reason throws and is
-				// caught.
+				// Any reason other than "intro empty" gets no message; a missing reason throws and
+				// is caught. Either way the form is unlocked below.
 				String reason = json.getString("reason");
 				if (reason.equals("intro empty")) {
 					Toast.makeText(this, getString(R.string.intro_empty), Toast.LENGTH_SHORT).show();
@@ -106,6 +155,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!saved) {
+			// Unlocks the form so the user can correct the text or send it again.
+			setSubmitting(false);
 		}
 	}
 
